A tab's look does not always follow its state. Turning the badge on or off does nothing until the tab is next deselected, a freshly created tab shows its title at full opacity although it is not selected, and on selection the title jumps to its new size and opacity in one step while the icon beside it animates. The badge should follow its setting at once, still never on a selected tab. A new tab should look deselected from the start, and the title should ease briefly between its two looks, ending exactly where it does today.

The tab has two inputs that decide how it looks, whether it is selected and whether it wants a badge, but only setSelected turns them into anything on screen. setShowBadge writes a log line, stores the flag and stops there. The flag is read in just one spot, the deselected branch of setSelected, so a badge request made at any other moment waits for a later call that may or may not come.

In practice that makes call order matter. If I call setSelected(false) and then setShowBadge(true), the badge stays INVISIBLE. The reverse order shows it. The same holds for withdrawal: on a deselected tab with its badge showing, setShowBadge(false) leaves the badge up until the next setSelected call. The list that owns these tabs sets the badge of one tab from a stored preference and also switches it off with a plain false, so it currently has to get the order right for the result to be visible.

The second gap is the initial state. The selected field starts as false, yet the constructor only gives the title its 12dp size and leaves opacity at the view default of 1. The deselected look is 12dp at 0.5. Until somebody calls setSelected(false), a new tab is therefore neither one look nor the other: small like a deselected title and bright like a selected one.

The third is the jump. setSelected assigns text size and alpha directly at the end, so the title goes from 12dp at half opacity to 14dp at full opacity in a single frame, just as the icon slot begins playing its frames. The icon moves and the label next to it snaps, which reads as two unrelated events. All three have the same root: there is no single place that knows what the tab should look like for its present state.

For the badge I want one rule, visible when showBadge is set and the tab is not selected, INVISIBLE otherwise, and I want both setters to apply it. That lets the two badge assignments inside the branches of setSelected go away. I apply the rule after the selected field is updated, because it reads the field and not the parameter. The icon branches keep their order and their contents, including the check of the previous state that guards startAnimation.

For the title, the obvious approach is to animate the text size itself. I decide against it because every setTextSize with a new value asks for a layout pass, and the title is wrap-content wide, so the text would be remeasured on each frame of the transition. Instead I give the title its final text size immediately and animate scale and alpha. That costs one layout, as today, and the resting state is the real text size at scale 1, so nothing is left permanently stretched.

The start scale has to make the first frame look like the last one. I take the size currently on screen, which is text size times the present scale, and divide it by the target size. Suppose a dp is 3 pixels. Selecting goes from 36 to 42 pixels. Under the present lines the very next frame draws 42 pixels at opacity 1. Under the new ones the text size is 42 with a scale of about 0.857, which still appears as 36 pixels, and opacity starts at 0.5; over 200 milliseconds they reach 1 and 1.

Multiplying by the present scale matters when the user taps quickly. If the tab is deselected while the growing title stands at scale 0.93, it appears about 39 pixels high. Cancelling leaves it there, the text size becomes 36, and the start scale becomes roughly 1.085, so it shrinks from where it is. Taking the raw text size alone would give 42 divided by 36, about 1.167, and the title would visibly pop outward before shrinking. Alpha needs no such care, since the property animator starts from whatever value the view has.

Not every change should animate. When the tab is not shown, or the title has no width yet because layout has not happened, there is no earlier look to move from, and the title should simply be in place. So I need a settled variant that cancels any transition and writes size, scale and alpha directly. The constructor can use the same code to give a new tab its deselected look, which closes the second gap without a separate set of values. A title with no text also has zero width and settles at once, which is harmless.

A repeated call with the same value needs thought. Today setSelected(true) twice just rewrites the same size and alpha. If I restarted the transition each time, a second call arriving midway would stretch it out, so the title only reacts to a real change of state. A transition already under way plays to its end. This is safe for a first setSelected(false) as well, because the constructor has already applied that look.

Leaving the window is the remaining case. A tab taken off screen in the middle of a transition could come back with part of it still to play, so I settle the title on detach. The final values are the same ones the transition was heading for, and a title already at rest receives values it already has.

I keep the duration at a fixed 200 milliseconds and do not borrow the one passed to setDuration. That value belongs to the frame sequence, and the tabs use 800 there, which is long for a change of 2dp. The two sizes, the two opacities and this duration become named constants, since the constructor and both title paths now depend on them. The pixel unit stays, so the title still ignores the user's font scale.

The public names and signatures stay as they are, and showBadge remains a public field. Writing that field directly still has no immediate effect; only the setter updates the view, and the comment on the field should say so, because its current wording describes the behaviour being replaced. The descriptions at the top and beside the badge image need the same correction. One visible consequence to accept is that a badge can now appear before the first setSelected call, since a new tab counts as deselected.

A test should pin the badge for every combination of the two flags and both call orders, including withdrawal while deselected. It should check that a new tab has 0.5 title opacity and the 12dp size, and that an unlaid-out tab reaches 14dp, scale 1 and opacity 1 immediately on selection. For a laid-out tab, the text size should be final at once, with the scale starting at the ratio above and ending at 1. Detaching midway should leave the final values, and a second identical setSelected should not restart the frames or the title.

@@ -2,10 +2,11 @@
  * Builds one tab item: a vertically stacked icon slot and title centred in this layout, plus a
  * "new" badge image floated above the icon's upper-right corner. The icon slot holds a static icon
  * and a frame-animation view on top of each other, and only one of them is visible at a time. The
- * setters just pass icons, frames, duration and text to the child views. setSelected is the one
- * place that changes state: it swaps the icons, starts the animation only on a real change from
- * unselected to selected, and resizes and fades the title. It shows the badge only when the tab is
- * deselected and setShowBadge(true) was called earlier.
+ * setters for icons, frames, duration and text just pass their value to the child views. A tab
+ * starts out deselected and already looks it. setSelected swaps the icons, starts the frame
+ * animation only on a real change from unselected to selected, and eases the title to its new size
+ * and opacity on a real change in either direction. The badge shows while the tab is deselected
+ * and wanted through setShowBadge(true); setSelected and setShowBadge both keep it up to date.
  */
 package com.alipay.android.phone.lens.emerald.widgets.anim;
 
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,26 @@
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class EmeraldEyesTabItemLayout extends RelativeLayout {
+    /**
+     * Title look of a deselected tab, which is also the look of a newly created one.
+     */
+    private static final int DEFAULT_TITLE_SIZE_DP = 12;
+
+    private static final float DEFAULT_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Title look of a selected tab.
+     */
+    private static final int SELECTED_TITLE_SIZE_DP = 14;
+
+    private static final float SELECTED_TITLE_ALPHA = 1f;
+
+    /**
+     * Length of the move between the two title looks. It is independent of setDuration, which
+     * only concerns the icon frames.
+     */
+    private static final long TITLE_TRANSITION_MS = 200L;
+
     public ImageView defaultIconView;
 
     public EmeraldEyesFrameAnimView frameAnimView;
@@ -49,8 +71,9 @@
     public boolean selected;
 
     /**
-     * Read only in the deselected branch of setSelected, so changing it has no visible effect
-     * until the next setSelected(false).
+     * Whether the badge is wanted while the tab is deselected. Change it through setShowBadge,
+     * which also updates the badge; writing the field alone has no visible effect until the next
+     * setSelected or setShowBadge call.
      */
     public boolean showBadge;
 
@@ -71,7 +94,6 @@
         final int iconSize = DensityUtil.dip2px(getContext(), 29);
         final int titleHeight = DensityUtil.dip2px(getContext(), 20);
         final int titleTopMargin = DensityUtil.dip2px(getContext(), 6);
-        final int titleTextSize = DensityUtil.dip2px(getContext(), 12);
 
         LinearLayout container = new LinearLayout(getContext());
         // The generated id lets the badge's ALIGN_TOP rule refer to this container.
@@ -101,9 +123,9 @@
 
         titleView = new TextView(getContext());
         titleView.setTextColor(Color.WHITE);
-        // The size is already in pixels from dip2px, so it is applied as PX and does not follow
-        // the user's font scale.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        // A new tab is not selected, so its title takes the deselected size and opacity right
+        // away instead of waiting for the first setSelected(false).
+        settleTitle();
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -125,8 +147,8 @@
         badgeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, container.getId());
         addView(badgeView, badgeParams);
 
-        // The badge image loads once here, but the badge stays INVISIBLE until a deselect with
-        // showBadge set.
+        // The badge image loads once here, but the badge stays INVISIBLE until setShowBadge(true)
+        // asks for it.
         ImageUtils.loadImage(ResourceManager.getInstance().getImageId("tab_new_tag"), null, badgeView, null);
     }
 
@@ -179,11 +201,9 @@
         LogCatLog.i("EmeraldEyesTabItemLayout", "setSelected=" + selected);
 
         final ImageView defaultIconView = this.defaultIconView;
-        final ImageView badgeView = this.badgeView;
         final EmeraldEyesFrameAnimView frameAnimView = this.frameAnimView;
 
         if (selected) {
-            badgeView.setVisibility(View.INVISIBLE);
             defaultIconView.setVisibility(View.INVISIBLE);
             frameAnimView.setVisibility(View.VISIBLE);
             // This compares against the previous state, so it must run before the field is updated
@@ -192,9 +212,6 @@
                 frameAnimView.startAnimation();
             }
         } else {
-            // The badge and the selected tab never show together: selecting always hides the
-            // badge.
-            badgeView.setVisibility(this.showBadge ? View.VISIBLE : View.INVISIBLE);
             defaultIconView.setVisibility(View.VISIBLE);
             frameAnimView.setVisibility(View.INVISIBLE);
             // stop the frame animation
@@ -206,19 +223,90 @@
             frameAnimView.invalidate();
         }
 
+        final boolean changed = this.selected != selected;
         this.selected = selected;
 
-        // 12dp is the same unselected size set in the constructor; a selected tab grows to 14dp at
-        // full opacity, and a deselected one goes back to 12dp at half opacity.
-        final int textSize = DensityUtil.dip2px(getContext(), 12);
-        final int selectedTextSize = DensityUtil.dip2px(getContext(), 14);
-        final TextView titleView = this.titleView;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : textSize);
-        titleView.setAlpha(selected ? 1f : 0.5f);
-    }
-
+        updateBadge();
+        // A repeated call with the same value leaves the title alone, so a transition that is
+        // still running plays to its end instead of starting over.
+        if (changed) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * The badge and the selected tab never show together: a selected tab always hides the badge,
+     * a deselected one shows it if it is wanted.
+     */
+    private void updateBadge() {
+        badgeView.setVisibility(showBadge && !selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the title to the look of the current state, smoothly if it is on screen.
+     */
+    private void updateTitle() {
+        // Without a visible, laid out title there is no earlier look to move away from.
+        if (!isShown() || titleView.getWidth() == 0) {
+            settleTitle();
+            return;
+        }
+
+        // Cancelling keeps the scale and opacity reached so far, so a transition that is turned
+        // round midway continues from what is on screen.
+        titleView.animate().cancel();
+        final float shownSize = titleView.getTextSize() * titleView.getScaleX();
+        final int targetSize = getTitleSize();
+        final float startScale = shownSize / targetSize;
+
+        // The final text size is set at once and only the scale is animated, which takes a single
+        // layout pass instead of one per frame.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+        titleView.setScaleX(startScale);
+        titleView.setScaleY(startScale);
+        titleView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(getTitleAlpha())
+                .setDuration(TITLE_TRANSITION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Puts the title into the look of the current state at once, ending any transition.
+     */
+    private void settleTitle() {
+        titleView.animate().cancel();
+        // The size is already in pixels from dip2px, so it is applied as PX and does not follow
+        // the user's font scale.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleSize());
+        titleView.setScaleX(1f);
+        titleView.setScaleY(1f);
+        titleView.setAlpha(getTitleAlpha());
+    }
+
+    private int getTitleSize() {
+        return DensityUtil.dip2px(getContext(), selected ? SELECTED_TITLE_SIZE_DP : DEFAULT_TITLE_SIZE_DP);
+    }
+
+    private float getTitleAlpha() {
+        return selected ? SELECTED_TITLE_ALPHA : DEFAULT_TITLE_ALPHA;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tab that leaves the window midway comes back in its final look.
+        settleTitle();
+    }
+
+    /**
+     * Takes effect at once on a deselected tab. A selected tab keeps its badge hidden and applies
+     * the value when it is deselected.
+     */
     public void setShowBadge(boolean showBadge) {
         LogCatLog.d("EmeraldEyesTabItemLayout", "setShowBadge, show=" + showBadge);
         this.showBadge = showBadge;
+        updateBadge();
     }
 }
